On the assessment pager, the damage type picked for a picture only changes the text on the visible band. The picture's item keeps its old damageType. Once the pager drops that page and rebuilds it, the band shows the prompt or the old type again, and the activity's list never learns the choice.

The result also goes to whatever page is reported as current. If that is not a flag page still held by the pager, the app crashes.

Wanted behaviour:
- A picked type is stored on the item of the page whose band was tapped.
- The type shows again whenever that page is rebuilt.
- A result for a page without an item is ignored.
- An empty result shows the prompt, as a new page does.

Today the adapter builds a CaseTypeImageView for every position that has a matching entry in items. It reads that item's damageType once, in instantiateItem, and shows either the type or the prompt "选择损伤部位". When the user taps the band, onFlagClick reports the position to the listener. Presumably the activity then opens CaseTabDialog, whose answer comes back through clickResult. That method does one thing: flagViews.get(current).setTextContent(value). The comment right above it admits that the item's damageType is not updated.

That gap matters because of how ViewPager recycles pages. With the default offscreen limit, a page two or more steps away gets destroyItem. That removes the view from the container and its entry from flagViews. Coming back calls instantiateItem again, which reads damageType from the item again. Since the choice was never written there, the band falls back to the prompt or to the previous type.

The items list is the activity's own mImageFloder.list, passed by reference in its constructor call. So writing the choice onto the item is also how the activity would see it, for instance when it uploads the assessment. Right now it would see nothing.

Here is an example with 5 paths and 3 items. The user taps the band on page 1 and picks "左前门". Under the present lines, current is 1 and the band shows "左前门", but items.get(1).damageType is still null. The user swipes to page 3, so page 1 is destroyed. Swiping back builds page 1 afresh, and the band says "选择损伤部位" again. Under the new lines, clickResult stores "左前门" in items.get(1).damageType first. The rebuilt page reads it and shows "左前门", and the activity's list holds it as well.

The second weakness is which page receives the result. clickResult trusts current, which is only what the activity's page listener last reported, and it is 0 until the first report. The dialog, though, was opened by a tap on a specific band, and instantiateItem already knows that position in the onFlagClick closure. Recording that position when the band is tapped ties the answer to the page that asked for it.

Keeping the rule to current alone would work in the common case. But it breaks in two situations:
- the activity probably can open the pager at a position other than 0 without a page-change callback having fired;
- the pager may have moved while the dialog was up.

So I keep a pendingPosition field, set in onFlagClick and cleared in clickResult. When no tap is pending, clickResult falls back to current, so the existing contract still holds.

Whichever position is chosen, the present code dereferences flagViews.get(current) without looking. If that position is a plain PhotoView page (positions 3 and 4 in the example), there is no entry and the call throws. The same happens if the adapter was built without items: the CaseParticularsActivity, TemporaryCaseActivity and one ImageAssessmentActivity path use the three-argument constructor. The same happens if the flag page has already been destroyed. The new clickResult handles each case:
- a position with no item is simply ignored, since there is nothing to store the type on;
- a position with an item always gets the value written;
- the band text is only refreshed when flagViews still holds the view.

This is not a blanket null guard. The missing view is a normal state once the item is the source of truth, because instantiateItem will show the value when the page comes back.

There is also a subtle ordering issue in destroyItem. The comment in instantiateItem notes that instantiating a position again replaces the flagViews entry. If a new page for a position is built before the old one for the same position is destroyed, the unconditional flagViews.remove(position) would drop the new, live view. clickResult could then no longer update a page that is on screen. I therefore only remove the entry when it is the object being destroyed. The comment explains why a replacement entry stays.

I also want the band text to follow one rule in both places. instantiateItem shows the prompt for a null or empty damageType, while clickResult today writes the raw value, so an empty result would leave a blank band. A small private labelFor helper holds the TextUtils.isEmpty check and the prompt string. Both instantiateItem and clickResult use it, so a page updated live and a page rebuilt later look the same. This is the one visible difference for an empty value, and the task asks for it.

I considered the alternatives the code itself suggests:
- Keeping a SparseArray of chosen strings inside the adapter would survive page recycling. But it would leave the activity's items stale and duplicate state the item already has a field for.
- Calling notifyDataSetChanged after a choice would not help, because getItemPosition is not overridden and existing pages would stay as they are.

Writing the field on the item is the smallest change that fixes both the display and the data. It assumes damageType is an assignable field on ImageFloder.ItemImage. It is read directly from this package, so it is probably public and not final, but that still has to be checked when compiling.

Several comments become false and need mending:
- the header comment, which says clickResult writes onto the current page's flag view and expects that page to be held;
- the class javadoc, which says the result lands on the current page;
- the doc on current, which should now say it is only the fallback;
- the remark in clickResult that damageType is not updated, which goes away.

Callers keep every constructor and method they use now. The one caller-visible difference is that items handed to the four-argument constructor now get their damageType set when a type is picked. That is the point of the task.

A test should pin down several behaviours, with 5 paths and 3 items:
- After a band tap on position 1 and clickResult("左前门"), items.get(1).damageType is "左前门".
- Destroying and re-instantiating position 1 shows "左前门".
- clickResult with current at 4 and no pending tap neither throws nor touches any item.
- With the three-argument constructor, clickResult does nothing.
- clickResult("") stores the empty value and shows the prompt.
- Instantiating position 2 twice and then destroying the first view keeps the second in flagViews, so a later clickResult for position 2 still updates the visible band.

@@ -2,9 +2,10 @@
  * Builds one full-screen page per path for a ViewPager. Without items every page is a PhotoView.
  * With items, each position that also exists in items gets a CaseTypeImageView page, which shows
  * that item's damageType or a prompt and stays in flagViews until destroyItem drops it. Taps, flag
- * taps and long presses go to the MyOnItemClickListener. The items constructor tracks the page the
- * activity reports as current, and clickResult writes the chosen value onto that page's flag view,
- * so it expects that page to be a flag page still held in flagViews.
+ * taps and long presses go to the MyOnItemClickListener. clickResult stores the chosen value as
+ * the damageType of the item whose band was tapped (or, without a pending tap, of the page the
+ * activity reports as current), so a rebuilt page shows it again, and refreshes that page's flag
+ * view when flagViews still holds it. A position without an item ignores the result.
  */
 package com.lansalix.video.adapter;
 
@@ -30,7 +31,7 @@
  * Full-screen pages of pictures. A tap reports the page's path, a long press is reported too.
  * Given the pictures' items (ImageAssessmentActivity), each page is a CaseTypeImageView whose band
  * shows the damage type: a tap on it reports the position, and the type picked in CaseTabDialog
- * comes back through clickResult onto the current page.
+ * comes back through clickResult into that page's item and onto its band.
  */
 public class ImageViewPager extends PagerAdapter implements CaseTabDialog.CallBack {
 
@@ -44,9 +45,15 @@
      */
     private final SparseArray<CaseTypeImageView> flagViews = new SparseArray<>();
     /**
-     * Position last reported by the activity's page listener; 0 until the first report.
+     * Position last reported by the activity's page listener; 0 until the first report. Used by
+     * clickResult only when no band tap is pending.
      */
     private int current;
+    /**
+     * Position whose band was tapped last, so the choice coming back from CaseTabDialog goes to
+     * that page even if the pager has moved since; -1 when no choice is pending.
+     */
+    private int pendingPosition = -1;
 
     public ImageViewPager(Context context, List<String> paths, MyOnItemClickListener call) {
         this.context = context;
@@ -82,13 +89,15 @@
             // For example, with 5 paths and 3 items, positions 0 to 2 get flag pages and positions
             // 3 and 4 get plain PhotoView pages.
             CaseTypeImageView flagView = new CaseTypeImageView(context);
-            String type = items.get(position).damageType;
-            // A null or empty damageType shows the prompt instead.
-            flagView.setTextContent(TextUtils.isEmpty(type) ? "选择损伤部位" : type);
+            // A null or empty damageType shows the prompt instead. The item also holds types
+            // picked earlier through clickResult, so a rebuilt page shows them again.
+            flagView.setTextContent(labelFor(items.get(position).damageType));
             flagView.setSelect(true);
             flagView.setOnCaseClickListener(new CaseTypeImageView.OnCaseClickListener() {
                 @Override
                 public void onFlagClick() {
+                    // Remembered so the dialog's answer lands on this page, not on a later one.
+                    pendingPosition = position;
                     call.onCaseFlagClick(position);
                 }
 
@@ -122,14 +131,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Without this, flagViews would keep views the pager no longer shows.
-        flagViews.remove(position);
+        // Without this, flagViews would keep views the pager no longer shows. A page of the same
+        // position instantiated in the meantime has replaced the entry and must stay.
+        if (flagViews.get(position) == object) {
+            flagViews.remove(position);
+        }
     }
 
     @Override
     public void clickResult(String value) {
-        // Changes only the text shown on the page; the item's damageType field is not updated
-        // here.
-        flagViews.get(current).setTextContent(value);
+        int position = pendingPosition >= 0 ? pendingPosition : current;
+        pendingPosition = -1;
+        if (items == null || position >= items.size()) {
+            // Plain PhotoView page: there is no item to hold a damage type.
+            return;
+        }
+        // Kept on the item so a rebuilt page shows it again and the activity's list sees it.
+        items.get(position).damageType = value;
+        CaseTypeImageView flagView = flagViews.get(position);
+        if (flagView != null) {
+            // Otherwise the pager no longer holds the page; instantiateItem reads the item then.
+            flagView.setTextContent(labelFor(value));
+        }
+    }
+
+    /**
+     * Text for a flag band: the damage type, or the prompt while none is chosen.
+     */
+    private String labelFor(String type) {
+        return TextUtils.isEmpty(type) ? "选择损伤部位" : type;
     }
 }
